Every tap on the code or register button on the registration screen goes straight to the server. The code request shows no loading dialog, so a few quick taps, or a second tap while the first request is still out, send several identical requests and probably several SMS codes. Tapping again just after a code arrived does the same. The register button can also send a second registration if a tap gets through before the dialog appears. Repeated taps should not create extra round trips, while a user who corrects a mistyped number can still request a code at once.

The click handler is the one place on this screen that sends traffic to the server, and today it does no bookkeeping at all. It reads the phone field, runs `Validator.isMobile`, and then calls either `controller.requestRegisterAuthCode(phone)` or, after the code and password checks, `controller.register(phone, password, code, null)`. Nothing records that a request is already out. Nothing records that a code was just confirmed for a number. Each tap costs a full request and, for the code button, probably a message sent to the phone.

The code path is the weak spot. Its own comment says no loading dialog is shown for it. So nothing covers the button, and the user can keep tapping while the first request is still out. Each tap passes validation again and calls `requestRegisterAuthCode` again. The register path shows `loadingDialog` first, which probably blocks most repeat taps. But Android probably posts the click itself from the touch handling, so two fast taps can both be queued before the first handler runs. The dialog does not stop a click that is already queued.

Take a number that passes `Validator.isMobile`, say 13800138000, and tap the code button twice in quick succession. Today both taps reach `controller.requestRegisterAuthCode("13800138000")`, and later the user gets two success toasts and probably two codes. After the change, the first tap sets `codeRequestPending` and disables `codeButton`. The second tap either never reaches `onClick`, because the button is disabled, or, if it was already queued, returns on the first line of `onClick` because the flag is set. One request goes out.

The second kind of waste comes after success. The user gets the "code sent" toast, sees no message for a few seconds, and taps again. The code from the first request is almost certainly still on its way, so a second round trip only adds load and another message. I remember the number that the last confirmed code went to and the `SystemClock.elapsedRealtime()` time at which `onCommandSuccess` saw `AUTH_CODE_REG`. A repeat tap for the same number within `CODE_RESEND_INTERVAL`, set to 60 seconds, shows the existing `request_auth_code_success` hint and sends nothing. I use `elapsedRealtime` and not wall-clock time so that a clock change on the device cannot shorten or stretch the window.

The window applies to the same number only, and that choice is deliberate. I could keep `codeButton` disabled for the full interval after a success, and the disabled button itself points that way. That would lock out a user who notices a typo and fixes the number. With a per-number check the button comes back as soon as the request ends, and a different number goes out at once. For example, 13800138000 tapped 20 seconds after its code was confirmed gives only the toast. 13800138001 tapped at the same moment sends a fresh request. 13800138000 tapped 61 seconds later sends one too.

`onCommandSuccess` only receives the command and its result, so I do not read the phone from there. Instead I store the number being requested in `requestedCodePhone` at the moment the request goes out. The success callback copies it into `lastCodePhone`. Because only one code request can be out at a time now, that field cannot be overwritten by a second request before the first one answers.

Clearing the flags belongs in `onCommandEnd`, because its comment says a null `e` means success. So it runs for successes and failures alike. Success also has its own callback, which probably runs before the end callback. The shared `AUTH_CODE_REG`/`REG` case there has to split in two. I cannot compare `cmd.action` to one constant inside a shared case without naming the enum type, which this screen never spells out. Each case clears its own flag, re-enables its own button, dismisses the dialog and toasts the failure as before. The comment about dismissing harmlessly after a code request stays with the code case, where it still applies.

A failed code request must not start the window. I only set `lastCodeTime` in the success callback, so after a failure the user can retry at once, and the button is enabled again in `onCommandEnd`. A failed registration likewise clears `regPending` and re-enables `regButton`, so the user can fix the code or password and try again.

On the register side the same pair of flag and disabled button guards against the queued double tap. `regPending` is set and `regButton` disabled immediately before `loadingDialog.show()`, only after all three checks have passed. So a tap that fails validation never blocks the button. A successful registration still dismisses the dialog, shows `reg_success`, sets result 1 and finishes, as `LoginActivity` expects when it starts this screen for result. Re-enabling the button on an activity that is finishing is harmless.

The pending check sits before the phone is read and validated. This is the cheapest possible exit, and it also means a dropped tap shows no toast, not even a stale "mobile error" if the field was edited in the meantime. The conditional picks `codeRequestPending` for the code button and `regPending` for anything else, which matches the later `v == codeButton` branch. This reorders the checks that the header comment at the top of the file describes, so I reword that comment to say a tap is dropped while its request is out before the phone is checked.

None of this changes what reaches the server for a request that does go out. The same arguments in the same order go to `requestRegisterAuthCode` and `register`. Launching the screen through `launch` or by `startActivityForResult` works as before. The one new import is `android.os.SystemClock`. The flags and timestamps are plain fields that start false, null and zero, so a fresh screen behaves as today on the first tap.

There is an edge case with configuration changes. A rotation recreates the activity with fresh fields, so the window and flags reset. At worst the user sees today's behaviour once. I accept that rather than persisting state through the saved-instance bundle for a 60-second convenience.

A test should pin down four things. First, two `performClick` calls on the code button with a valid number produce exactly one `requestRegisterAuthCode` on the controller. Second, after an `AUTH_CODE_REG` success and end, a tap with the same number within the interval shows the hint and sends nothing, while a different number sends a request. Third, after an `AUTH_CODE_REG` end with an exception, the button is enabled and a tap with the same number sends again. Fourth, two register clicks with valid input produce one `register` call.

@@ -1,6 +1,7 @@
 /*
- * Registration screen. The code button and the register button share onClick, which checks the
- * phone first for both. Results come back through the command callbacks, which show toasts,
+ * Registration screen. The code button and the register button share onClick, which drops a tap
+ * while the same request is still out and then checks the phone for both. Results come back
+ * through the command callbacks, which clear that state, show toasts,
  * dismiss the loading dialog and finish the screen after a successful registration.
  */
 package com.galledex.iball.activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,19 @@
     private Button codeButton;
     private Button regButton;
 
+    /** How long a code confirmed for one number answers a repeat tap, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    // Set while a request is out, so a second tap that was queued before the button was disabled
+    // is dropped instead of reaching the server again.
+    private boolean codeRequestPending;
+    private boolean regPending;
+    // The number of the code request that is out, then the number and elapsedRealtime of the last
+    // code the server confirmed.
+    private String requestedCodePhone;
+    private String lastCodePhone;
+    private long lastCodeTime;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RegActivity.class));
     }
@@ -53,6 +68,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while the same request is still out is dropped before any work.
+        if (v == codeButton ? codeRequestPending : regPending) {
+            return;
+        }
         String phone = phoneEditText.getText().toString();
         // Checked before either action, so neither the code request nor registration goes out with
         // a bad number.
@@ -61,8 +80,18 @@
             return;
         }
         if (v == codeButton) {
+            // A code confirmed for this number within the resend interval is still on its way, so
+            // the same hint is shown without another round trip. Another number goes out at once.
+            if (phone.equals(lastCodePhone)
+                    && SystemClock.elapsedRealtime() - lastCodeTime < CODE_RESEND_INTERVAL) {
+                ToastUtil.showHint(this, R.string.request_auth_code_success);
+                return;
+            }
+            codeRequestPending = true;
+            requestedCodePhone = phone;
+            codeButton.setEnabled(false);
             // No loading dialog here; the toast in onCommandSuccess reports that the code was
-            // sent.
+            // sent, and onCommandEnd enables the button again.
             controller.requestRegisterAuthCode(phone);
             return;
         }
@@ -78,6 +107,8 @@
             ToastUtil.showHint(this, R.string.password_error);
             return;
         }
+        regPending = true;
+        regButton.setEnabled(false);
         // Shown only for registration; the command callbacks dismiss it.
         loadingDialog.show();
         // The request reads its second argument as the password and its third as the code.
@@ -89,6 +120,9 @@
         super.onCommandSuccess(cmd, result);
         switch (cmd.action) {
             case AUTH_CODE_REG:
+                // Only a confirmed code starts the resend interval; a failure leaves it untouched.
+                lastCodePhone = requestedCodePhone;
+                lastCodeTime = SystemClock.elapsedRealtime();
                 ToastUtil.showHint(this, R.string.request_auth_code_success);
                 break;
             case REG:
@@ -109,9 +143,19 @@
         super.onCommandEnd(cmd, e);
         switch (cmd.action) {
             case AUTH_CODE_REG:
-            case REG:
+                codeRequestPending = false;
+                codeButton.setEnabled(true);
                 // Dismissing after a code request is harmless even though no dialog was shown for
                 // it.
+                loadingDialog.dismiss();
+                // A null e means success, so only failures are toasted.
+                if (e != null) {
+                    e.toastException(this, cmd.action);
+                }
+                break;
+            case REG:
+                regPending = false;
+                regButton.setEnabled(true);
                 loadingDialog.dismiss();
                 // A null e means success, so only failures are toasted.
                 if (e != null) {
